FlowLayout has no way to ask for an even gap between children or between rows. The only tool is margins on each child, and those also count at the outer edges, so rows get a stray strip at the end and wrap earlier than they need to. Let code that owns the layout set a horizontal and a vertical gap in pixels, applied only between neighbours in a row and between rows, on top of any margins. Negative values should count as zero. Layouts that set nothing must measure and place their children exactly as today.

Today the only distance between children the layout knows is the margin. Both passes build a child's footprint cw from its measured size plus its left and right margins, and the height ch in the same way from top and bottom. A row closes when the next footprint would pass the limit, and the next row begins directly under the previous one, because only lineHeight is added. Nothing in the walk can tell an inner gap from an outer edge.

That matters for evenly spaced tags. Take an inner width of 300 and two children 140 wide that should sit 20 apart. With a right margin of 20 on each, every footprint is 160, so the second check is 160 + 160 = 320 > 300 and the second child drops to a new row. Yet 140 + 20 + 140 is exactly 300 and would fit. The margin after the last child costs a whole row, and setting margins by position does not help, since which child ends a row is known only during the walk.

So the gap belongs to the layout itself. I want two pixel values, both 0 by default, and one public setter that stores them and requests a new layout pass. The alternative is to keep margins and subtract the last one at the end of each row, but that changes results for everyone who uses margins now. XML attributes would be handy too, but they need a resource declaration outside this class, so a setter is the self-contained step.

In onMeasure the horizontal gap applies only when lineWidth > 0, which is the test the wrap rule already uses for a row that has something in it. The gap takes part in the wrap check, falls back to 0 when a new row starts, and is then added along with cw. With spacing 20 and no margins, the pair above gives 140, then 140 + 20 + 140 = 300. That is not greater than 300, so both stay on one row. The vertical gap is added where a row is closed. A row closes there only because another child is about to open the next one, so no gap can end up below the last row.

onLayout has to follow the same arithmetic, or children would land on different rows from those that were measured. Its sign of a non-empty row is x > getPaddingLeft(), so the gap hangs on that. Once the wrap decision is made, x moves on by the gap before the child is placed. With no padding or margins, the second 140 child then starts at 160 and ends at 300. If a child wraps after a row 50 high with a vertical gap of 10, it goes to y = 60 instead of 50.

The comment in onMeasure about children of 120, 150 and 80 in a width of 300 holds only without spacing, so it needs to say so. A gap of 40 is a useful contrast: 120 + 40 + 150 = 310 breaks the row, and 150 + 40 + 80 = 270 fills the second, so the rows are 120 and 270 rather than 270 and 80. A child wider than the row still gets a row of its own, since the non-empty test is kept and the gap is dropped on wrapping.

Negative spacing would make children overlap and could pull x back behind the point that marks a non-empty row, so I clamp it to 0. With both values at 0, every new term adds nothing and the comparisons reduce to the present ones. TagFlowLayout extends this class and so inherits the setter; it still has to be checked that it does not already declare a method with the same signature.

Tests should pin the 140 and 140 case at width 300 with spacing 20, the 120, 150 and 80 case with spacing 40, and the same children with no spacing set. They should compare the measured height with the bottom of the last row, so the two passes are held to agreement. One case with negative values should match the zero-spacing result.

@@ -2,7 +2,9 @@
  * Wraps children into rows. onMeasure adds up each row's width, margins included, and starts a new
  * row when the next child would pass the inner width. onLayout repeats the same walk to place the
  * children. Both skip GONE children and rely on margin layout params, which the generate and check
- * overrides give every child. A row's height is the height of its tallest child.
+ * overrides give every child. A row's height is the height of its tallest child. The optional
+ * spacing goes between children of a row and between rows, never at the outer edges, and both
+ * walks must count it in the same way.
  */
 package com.qiyukf.unicorn.widget.flowlayout;
 
@@ -16,12 +18,28 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children of a row, on top of their margins.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows, on top of the children's margins.
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring children of a row and between rows. They are
+     * added to the children's margins and never appear at the outer edges. Both are 0 by default,
+     * and a negative value counts as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -47,14 +65,17 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row on a row of its own instead
             // of leaving an empty row. With maxWidth 300, children of 120, 150 and 80 give rows of
-            // 270 and 80.
-            if (bounded && lineWidth + cw > maxWidth && lineWidth > 0) {
+            // 270 and 80 without spacing, and rows of 120 and 270 with a horizontal spacing of 40.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (bounded && lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Another row always follows here, so the last row gets no spacing below it.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so it is added here together with the
@@ -83,11 +104,14 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, checked against the laid-out width. The x > left
             // padding test keeps an oversized child on a row of its own.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Each child is placed inside its margins at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
